The playlist manager keeps its last status in SharedPreferences, and callers poll it through isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. Every later check then says work is still running, so a caller that waits for the manager to be idle before starting a load never starts one. An in-progress status should stop counting once it is older than a reasonable limit. Callers should be able to change that limit or switch the check off.

Today the only thing written to the preferences file is the status name under "STATUS". putStatus stores value.name() and calls commit. readStatus returns the stored constant, or UNKNOWN when the key is missing. The three static checks are simple comparisons on what readStatus returns. Nothing records when the status was written, so a LOADING value from a minute ago and one from last week look the same.

That matters because the stored value outlives the process. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each job and relies on the same job to write the final status. If the process is killed in between, or the worker thread dies on an exception the code does not catch, the final status is never written. The likeliest such exception is the Resources.NotFoundException that getStringArray throws for a missing resource ID during EXPAND. After that, readStatus keeps returning the in-progress value. The main activity checks isLoadingOrExpanding after it builds a load intent, so a leftover LOADING or EXPANDING means the playlist never loads again until the app's data is cleared.

My fix is to write a wall-clock timestamp next to the status in the same commit. readStatus then ignores an in-progress status whose timestamp is too old. I use a second key, "STATUS_TIME", holding System.currentTimeMillis() as a long. It goes through the same editor and the same commit as the status name, so a reader never sees a new status paired with an old time. The existing "STATUS" key and its string values stay exactly as they are. Preferences saved by earlier builds still read correctly, and readStatus does not need a new storage format.

Only LOADING, EXPANDING and SAVING can expire. Final states such as FRESH, STALE, SAVED, NOT_FOUND or the error and cancelled states mean nothing is running, and a caller reading them days later should still get them. A small private isInProgress helper lists those three values. Keeping the list in one place means isExpanding, isLoadingOrExpanding and isSavingOrExpanding all get the new behaviour through readStatus and need no changes of their own.

When an in-progress status has expired, readStatus returns UNKNOWN. PlaylistStatus is defined elsewhere, and I do not want to add an enum value that the receivers and the main activity do not know about. UNKNOWN already means "no usable status on record", which is what a leftover value from a dead process really is. It is also what readStatus returns for a missing key today.

The limit needs a default and a way to change it. I use fifteen minutes, written as 15 * DateUtils.MINUTE_IN_MILLIS because the class already imports DateUtils for the one-day load limit. A load reads one JSON file and an expansion reads four string arrays, so any real job finishes well inside that. The limit is a static volatile field with package-level setStatusTimeoutMilliSecs and getStatusTimeoutMilliSecs. readStatus is static and runs on whatever thread the caller uses, so volatile is needed. A value of 0 or less turns expiry off and gives back the old behaviour. That follows the convention the file already uses for the load age limit, where a maxAge of 0 or less skips the check.

I considered resetting a leftover status in onCreate. The idea is that a freshly created service cannot have a job running, so any stored in-progress value must be a leftover. That misses the case that matters: the activity calls isLoadingOrExpanding before it starts the service, so onCreate may never run. It is also not strictly true, because the worker thread of a service that was just stopped can still be finishing onHandleIntent when a new instance is created. Resetting the status there would wipe out a live status. A timestamp check in readStatus works whether or not the service is running.

I also considered expiring statuses through a background job. There is no scheduler here, and adding one for a single preferences key would be far heavier than a check on read.

The age check mirrors the staleness test in loadPlaylist: age = now − stored time, and the status has expired when age < 0 or age > limit. A negative age means the wall clock went backwards after the write. If I trusted such a status, it could stay stuck for as long as the clock was set back. Treating it as expired costs at most one extra queued intent, because IntentService runs intents one at a time. That is a much cheaper mistake than a stuck status.

Preferences written before this change have "STATUS" but no "STATUS_TIME". If that stored status is in progress, it must come from an earlier install or an earlier process, because the new putStatus always writes both keys. So a missing time counts as expired whenever the limit is positive. When expiry is switched off, the missing key is never looked at and the old result comes back.

Here are some example values with the default limit of 900,000 ms. LOADING is written at time T and read at T + 1,200,000 ms. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change the age is 1,200,000, which is above 900,000, so readStatus returns UNKNOWN and isLoadingOrExpanding is false. The same LOADING read at T + 5,000 ms returns LOADING in both cases. FRESH written at T and read a week later is FRESH in both cases, because only the three in-progress values can expire. A file holding EXPANDING and no time key gives EXPANDING today and UNKNOWN afterwards. After setStatusTimeoutMilliSecs(0) it gives EXPANDING again.

There is a cost. A real job that runs longer than the limit looks idle to readStatus while it is still running. The worst outcome is that a caller queues a second load behind it, and the caller can avoid that by raising the limit or switching expiry off. The service's own logic is not affected. onDestroy decides what to cancel from the in-memory status field, not from the preferences, and setStatus still sets that field before it writes.

putStatus no longer takes a key name, because it now always writes the status pair. Its only caller is setStatus, and both are private. The key names become constants so the writer and the reader cannot drift apart. I also update the comments that would otherwise be wrong: the header and class comments, the comment on PREFS_NAME that says "STATUS" is the only key, and the isLoadingOrExpanding comment.

A test should write LOADING with a time older than the limit and check that readStatus returns UNKNOWN and all three checks return false. It should check that a recent LOADING still counts, and that a final status never expires. It should also cover a missing time key and a time in the future, and check that a limit of 0 restores the old result in every one of these cases.

@@ -4,8 +4,10 @@
  * through Playlist.PlaylistLoader and rejects it when too old. EXPAND rebuilds the shared playlist
  * from four string-array resources through Playlist.PlaylistExpander and can then save it. SAVE
  * writes the shared playlist back out. The last loaded or expanded playlist lives in a static
- * field, and every status change is committed to SharedPreferences so other components can poll
- * progress through static helpers.
+ * field, and every status change is committed to SharedPreferences, together with the time it was
+ * made, so other components can poll progress through static helpers. A LOADING, EXPANDING or
+ * SAVING status older than a configurable timeout reads back as UNKNOWN, so a status left behind by
+ * a killed process does not block later work.
  */
 package com.mivorio.dev842139.app1073262;
 
@@ -24,6 +26,8 @@
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each step's
  * status is also written to SharedPreferences, so the static isLoadingOrExpanding,
  * isSavingOrExpanding and isExpanding checks work without a reference to the running service.
+ * The write time is stored with the status, and an in-progress status that has stood longer than
+ * the status timeout is no longer believed by those checks.
  */
 public class Audio625813_PlaylistManager extends IntentService {
     /**
@@ -47,9 +51,24 @@
     private static Playlist loadedPlaylist;
 
     /**
-     * Names the preferences file whose only key used here is "STATUS".
+     * Names the preferences file. It holds the last status under "STATUS" and the wall-clock time,
+     * in milliseconds, at which that status was written under "STATUS_TIME".
      */
     private static final String PREFS_NAME = "com.mivorio.dev842139.app1073262.Audio625813.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long LOADING, EXPANDING or SAVING may stand in the preferences before readStatus treats
+     * it as left over from a process that died mid-job and reports UNKNOWN instead. A load or an
+     * expansion finishes well within this.
+     */
+    static final long DEFAULT_STATUS_TIMEOUT_MILLISECS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Read by readStatus on any thread, so volatile. A value of 0 or less turns the timeout off.
+     */
+    private static volatile long statusTimeoutMilliSecs = DEFAULT_STATUS_TIMEOUT_MILLISECS;
 
     public Audio625813_PlaylistManager() {
         super("Audio625813_PlaylistManager");
@@ -69,13 +88,26 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Sets how old an in-progress status may be before readStatus ignores it. Pass 0 or less to
+     * trust an in-progress status however old it is.
+     */
+    static void setStatusTimeoutMilliSecs(final long timeoutMilliSecs) {
+        statusTimeoutMilliSecs = timeoutMilliSecs;
+    }
+
+    static long getStatusTimeoutMilliSecs() {
+        return statusTimeoutMilliSecs;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * Lets a caller check whether a load or an expansion is in progress without binding to the
-     * service.
+     * service. A LOADING or EXPANDING status older than the status timeout counts as not in
+     * progress.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -334,27 +366,62 @@
         }
     }
 
+    /**
+     * Returns the stored status, or UNKNOWN when none is stored or when the stored status is
+     * LOADING, EXPANDING or SAVING and older than the status timeout.
+     */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         final SharedPreferences settings = getPrefs(context);
-        if (settings != null && settings.contains("STATUS")) {
+        if (settings != null && settings.contains(KEY_STATUS)) {
             // Stored values are always written by setStatus from value.name(), so valueOf maps
             // them back to the same constant.
-            return PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Only in-progress statuses expire; a final status stays valid however old it is.
+            if (isInProgress(status) && isStatusTimedOut(settings)) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            return status;
         } else {
             return PlaylistStatus.UNKNOWN;
         }
     }
 
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    private static boolean isStatusTimedOut(final SharedPreferences settings) {
+        final long timeoutMilliSecs = statusTimeoutMilliSecs;
+        if (timeoutMilliSecs <= 0) {
+            return false;
+        }
+
+        // A status without a time was written before times were stored, so it cannot belong to
+        // a job that is still running.
+        if (!settings.contains(KEY_STATUS_TIME)) {
+            return true;
+        }
+
+        // As in loadPlaylist, a time in the future counts as expired, so a clock set back cannot
+        // keep a status stuck.
+        final long ageMilliSecs = System.currentTimeMillis() - settings.getLong(KEY_STATUS_TIME, 0L);
+        return ageMilliSecs < 0 || ageMilliSecs > timeoutMilliSecs;
+    }
+
     private static SharedPreferences getPrefs(final ContextWrapper context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void putStatus(final String name, final PlaylistStatus value) {
+    private void putStatus(final PlaylistStatus value) {
         final SharedPreferences settings = getPrefs(this);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString(name, value.name());
+                editor.putString(KEY_STATUS, value.name());
+                // The time goes in the same commit, so a reader never pairs a new status with an
+                // old time.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit writes before it returns, so a readStatus on another thread right after
                 // setStatus sees the new value.
                 editor.commit();
@@ -364,9 +431,9 @@
 
     private void setStatus(final PlaylistStatus status) {
         // The field is set before the preferences, so a broadcast sent after this call reads the
-        // same status that was stored.
+        // same status that was stored. Each call also refreshes the stored status time.
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(status);
     }
 
     private void broadcastLoaded(final Playlist playlist, final String filename) {
